When the login answer leaves out `displayName`, or sends it empty, the user ends up with no display name at all. This happens even when the same answer carries a first name, a last name or a nicename. Screens that greet the user or label the account then have nothing to show, although usable data came back.

The domain user should get a sensible display name instead. Use the server's display name when it has text. Otherwise use the first and last names together, and failing those, the nicename. Only when nothing usable is present should it stay as the server sent it.

Today `toDomainModel` hands `this.displayName` straight to the `UserInfo` constructor, and its comment says so: a null displayName passes through as null. The other text fields that feed NOT NULL columns go through `text`, which only maps null to an empty string. The display name gets neither treatment, so an answer without it produces a user with a null display name. That is true even when `firstName`, `lastName` and `nicename` are all filled in.

The cause is simply that the mapping treats the display name as an opaque copy. It is really a derived value that the DTO already has the ingredients for.

I want a fallback chain applied only when the server's value carries no text:
- the server's own display name, kept verbatim, when it is neither null nor blank;
- otherwise the first and last names, each trimmed, joined by a single space, skipping whichever is absent or blank;
- otherwise the nicename, which the mapping already treats as the username.

If none of these has text, the method returns `this.displayName` unchanged. An all-absent answer therefore still gives null exactly as today, and a blank string the server sent stays that blank string. Nothing is invented out of thin air.

I considered routing the display name through `text`, but that turns null into "". That changes the null case without giving the user anything readable, and it says nothing about using the names. I also considered doing the composition inside the `UserInfo` constructor call as an inline expression. The conditional chain is too long for that line, which already carries a ternary for the role. So I put it in a private instance method next to `text`, with a tiny static `hasText` check that treats null and whitespace-only strings alike. Trimming happens only for the composed value. The `firstName` and `lastName` passed to their own columns still go through `text` unchanged, so blanks there are preserved as before.

Three examples:
- An answer with displayName null, firstName " Mia ", lastName "Roe" and nicename "mroe" currently yields a `UserInfo` whose display name is null. Under the new lines it yields "Mia Roe".
- An answer with displayName "", firstName null, lastName null and nicename "mroe" currently yields "". It will yield "mroe".
- An answer whose displayName is "Shop Admin" keeps "Shop Admin" in both cases, whatever the names say.

Edge cases:
- Only a last name present gives just that last name, with no leading space, because the separator is appended only when something is already in the builder.
- A whitespace-only first name counts as absent.
- When every source is null, the result is null, so callers that already cope with a null display name see no change there.

The role handling, the empty password, the pass-through of id, profileImage and token, and the `text` mapping of the other fields all stay as they are.

The comment inside `toDomainModel` currently lists displayName among the values that pass through as null. That becomes false, so I rewrite it with the new example. The javadoc on the method gains a sentence describing the fallback. I also put a short doc comment on the `displayName` field, the way `profileImage` and `roles` already have one, so that the optional nature of the key is noted where it is declared. Nothing about the JSON key or serialization changes; `equals`, `hashCode` and `toString` still report the raw field, since the DTO keeps what the server sent and only the domain mapping derives.

The checkout test probably builds a `UserInfo` from a real login answer through `toDomainModel`. It may now see a composed display name where it used to get null, which is the intended difference. A unit test should pin down:
- the verbatim server value, including surrounding spaces;
- the joined and trimmed names;
- a last-name-only answer;
- the nicename fallback;
- the all-null answer still giving null;
- a blank server value with nothing else staying blank.

@@ -47,6 +47,10 @@
     @SerializedName("lastName")
     public String lastName;
 
+    /**
+     * Optional in the login answer. When it is null or blank, toDomainModel builds the display
+     * name from the first and last names, or else takes the nicename.
+     */
     @SerializedName("displayName")
     public String displayName;
 
@@ -172,13 +176,15 @@
     /**
      * The user as user_info stores it. The login answer has no username or password: the nicename
      * stands for the username and the password stays empty. Absent texts for the NOT NULL columns
-     * become empty, and the first role is the role ("customer" when there is none).
+     * become empty, and the first role is the role ("customer" when there is none). A missing or
+     * blank display name is built from the first and last names, or else taken from the nicename.
      */
     public UserInfo toDomainModel() {
         // For example, roles ["shop_manager", "customer"] gives "shop_manager", while null or []
-        // gives "customer". A null firstName gives "", but a null id, profileImage, token or
-        // displayName passes through as null.
-        return new UserInfo(this.id, text(this.firstName), text(this.lastName), text(this.address), text(this.gender), text(this.email), text(this.contact), text(this.nicename), "", this.profileImage, this.token, this.displayName, this.roles != null && !this.roles.isEmpty() ? this.roles.get(0) : "customer");
+        // gives "customer". A null firstName gives "", but a null id, profileImage or token passes
+        // through as null. A null displayName with firstName " Mia " and lastName "Roe" gives
+        // "Mia Roe", and stays null only when the names and the nicename are absent too.
+        return new UserInfo(this.id, text(this.firstName), text(this.lastName), text(this.address), text(this.gender), text(this.email), text(this.contact), text(this.nicename), "", this.profileImage, this.token, resolveDisplayName(), this.roles != null && !this.roles.isEmpty() ? this.roles.get(0) : "customer");
     }
 
     /**
@@ -187,4 +193,36 @@
     private static String text(String value) {
         return value != null ? value : "";
     }
+
+    /**
+     * The display name as sent when it has text; otherwise the trimmed first and last names joined
+     * by a space, or else the nicename. When none of them has text, the sent value is returned
+     * unchanged, null included.
+     */
+    private String resolveDisplayName() {
+        if (hasText(this.displayName)) {
+            return this.displayName;
+        }
+        StringBuilder name = new StringBuilder();
+        if (hasText(this.firstName)) {
+            name.append(this.firstName.trim());
+        }
+        if (hasText(this.lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(this.lastName.trim());
+        }
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        return hasText(this.nicename) ? this.nicename : this.displayName;
+    }
+
+    /**
+     * True when the value is not null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
